Clicking the relative layout, the grid view or the date picker on this screen adds a row to a small SQLite database. If that database cannot be opened, or the row cannot be written (a full disk, for example), the exception escapes the click handler and takes the app down, and the rest of the handler never runs. A failed insert should not be fatal. The failure should be printed, everything that was opened should be closed, and the handler should carry on with its remaining steps. Successful clicks must behave and store data exactly as they do today.

Three of the click handlers end their database step the same way. They call helper.getWritableDatabase(), then run one INSERT inside a try block, then close the database and the helper in finally. There is no catch clause for a database error in any of the three, so the code tidies up after a failed insert but never handles the failure itself.

That matters because Android's database errors are unchecked. android.database.SQLException extends RuntimeException, and SQLiteException with its subclasses for a full disk or a file that cannot be opened sits below it. Nothing forces these handlers to mention them, and nothing in them does. The class comment says each handler runs its steps on the main thread, so an exception that leaves onClick ends the process.

There is a second, smaller gap in the same lines. getWritableDatabase() is called before the try begins. The comment about the finally block is accurate for an insert that throws, but it does not cover an open that throws: in that case the finally is never entered and helper.close() is skipped. Wrapping only the execSQL call in a catch would therefore miss the failure I consider just as likely, since opening is where the file gets created and where the CREATE TABLE runs on first use.

Take the relative layout handler when the database file cannot be opened. Under the present lines getWritableDatabase() throws a SQLiteException, control leaves onClick at once, the helper is not closed, and the Intent aimed at NkzozziActivity is never even built. Under the new lines the exception is caught and its stack trace printed, database is still null so only the helper is closed, and the handler goes on to build that Intent.

Now take the grid view handler when the open succeeds but the insert of 'tazjvtfgls' into jdjorca fails because storage is full. Today the finally block closes both objects properly, and then the exception carries on out of the click and brings the app down. With the change the same two closes happen, the trace is printed, and execution reaches the String text line that follows. The row is lost in both cases; the difference is that the screen survives.

I want the open, the insert, the catch and the close to live in one method, insertRow, which takes the helper and the insert statement. The alternative is to repeat a null-initialised variable, a catch and a null check in each of the three handlers. The sequence is identical in all of them apart from the SQL text, and the gap exists three times precisely because the block is repeated. One method means the failure rule is written once and cannot drift between handlers. Each handler keeps its own helper, because the file name and table differ and none of that is at fault.

For the catch type I choose android.database.SQLException. SQLiteException would cover most of what can happen, but execSQL is documented in terms of the broader class, and the broader class still means only database trouble. Catching RuntimeException would go too far: a programming mistake such as a null helper should still be loud. I write the name fully qualified, as the surrounding database types are, which also avoids any confusion with the class of the same simple name in java.sql.

I considered moving the inserts to a background thread, which would also stop disk work from blocking clicks. I leave that alone, because it changes ordering: in the relative layout handler the row is in place before the next screen is asked for, and that screen probably could read it. An exception on a worker thread would end the process too, so a catch would be needed anyway. Showing the user a message is another option, but it would add new text to the screen for a row the user never asked about by name. Printing the trace is enough to find the cause.

Inside the method the order of cleanup needs care. The database variable starts as null and is assigned inside the try, so finally has to check it before closing. The helper is closed unconditionally, after the database, which keeps today's order. A failure in the helper's CREATE TABLE step surfaces through getWritableDatabase(), so the same catch covers it. An exception thrown by close() itself is not caught, and that is how it behaves now as well.

For a click that works, nothing differs. The three INSERT statements are passed on character for character, so 'uprrxlmyv', 'tazjvtfgls' and 'gbadtciim' still land in vidripzxph, jdjorca and brzrfsbicy. No database file, table or version is touched, so data already on a device stays valid. After a failed click the method has no state to reset, so a later click simply tries its insert again.

Some comments have to move with the code. The notes about opening and closing belong next to the shared method, while the remark that SQLite assigns the next id stays with the handler whose insert it describes. The class comment lists the steps the handlers take and would leave a reader guessing what happens when the database step fails, so it should say that the failure is printed and the handler goes on.

A test should pin down the two failure points separately. With a helper whose getWritableDatabase() throws a SQLiteException, insertRow should return normally and close() should have been called on the helper. With a helper that opens but whose table is missing, the insert should fail, the call should still return, and the database should be closed afterwards. A third case with a working helper should find exactly one new row per call, so that swallowing errors does not hide a broken success path.

@@ -3,8 +3,9 @@
  * handler runs a fixed sequence of steps on the main thread. The steps include starting other
  * activities of the same package by class name, writing or deleting files in internal storage,
  * creating a small SQLite database and adding a row, scheduling short background sleeps or a
- * delayed visibility change, and showing toasts. The handlers share no fields. Each one works only
- * through the views it captured and the app's files and databases. After wiring the handlers,
+ * delayed visibility change, and showing toasts. A failure to open a database or to add its row is
+ * printed, and the handler goes on with its next step. The handlers share no fields. Each one works
+ * only through the views it captured and the app's files and databases. After wiring the handlers,
  * onCreate runs a synchronous chain of five methods before its final toast.
  */
 package com.landanix.camera.gatewaycorekit;
@@ -89,19 +90,10 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening the database writable creates the file on first use, which triggers the
-                // CREATE TABLE in onCreate.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns the next row id, and every
-                    // click adds one more row with the same name.
-                    database.execSQL("INSERT INTO vidripzxph (name) VALUES ('uprrxlmyv')");
-                } finally {
-                    // The finally block closes the database and helper even if the insert throws,
-                    // so no connection stays open between clicks.
-                    database.close();
-                    helper.close();
-                }
+                // id is an INTEGER PRIMARY KEY, so SQLite assigns the next row id, and every
+                // successful click adds one more row with the same name. A database failure does
+                // not leave insertRow, so the activity below is started either way.
+                insertRow(helper, "INSERT INTO vidripzxph (name) VALUES ('uprrxlmyv')");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.gatewaycorekit.NkzozziActivity");
@@ -194,13 +186,7 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO jdjorca (name) VALUES ('tazjvtfgls')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO jdjorca (name) VALUES ('tazjvtfgls')");
 
                 String text = "KPzGdgLobvK5umrxgl5jlU8gcvn5jFFspaQQUxQnQUXAdcXf04GQXLe9svYmXmSNXjjMjR6VPWmuYUV1pCvDgEkYJ683FVJKosWBVXjzdvOA4N";
                 text.replace('o', 'r');
@@ -241,13 +227,7 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO brzrfsbicy (name) VALUES ('gbadtciim')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO brzrfsbicy (name) VALUES ('gbadtciim')");
 
                 int secondMax = Math.max(782, 562);
 
@@ -267,6 +247,32 @@
         // Runs the five-step chain to its end before the closing toast appears.
         prepareStartupChain();
         Toast.makeText(OptionWriterjwActivity.this, "lcyhmzgp", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the helper's database, runs one insert statement and closes both again. When the
+     * database cannot be opened or the insert fails, the error is printed and the method returns
+     * normally, so the calling click handler still runs its remaining steps.
+     */
+    void insertRow(android.database.sqlite.SQLiteOpenHelper helper, String insertSql) {
+        android.database.sqlite.SQLiteDatabase database = null;
+        try {
+            // Opening the database writable creates the file on first use, which triggers the
+            // CREATE TABLE in the helper's onCreate. Either step can throw, so the call belongs
+            // inside the try block.
+            database = helper.getWritableDatabase();
+            database.execSQL(insertSql);
+        } catch (android.database.SQLException e) {
+            // SQLException is unchecked; uncaught it would leave onClick and end the process.
+            e.printStackTrace();
+        } finally {
+            // database stays null when opening fails. The helper is closed in every case, so no
+            // connection stays open between clicks.
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
     }
 
     /**
